The warm-up checks that the wrapper's TextClassifier is not destroyed, but it does so only before the caller's block starts. If the classifier is destroyed while the block is using it, the block's IllegalStateException goes straight to the caller, although a working classifier could have been obtained at that point. We want the block to be run again, once, from its beginning and with a usable classifier in that case. Callers must therefore accept that their block can run twice. Cancellation, failures with a classifier that is still alive, and a second failure must reach the caller as they are.

Today warmUp does two things in sequence. It picks a classifier inside classifier.mutex.withLock, where takeIf { !it.isDestroyed } rejects a destroyed one, and it then passes that classifier to CoroutineTimers.delayThen together with the block. The mutex is released before the block starts, and the comment there says this is deliberate, so that a slow block does not hold up other callers. The consequence is that the isDestroyed check is only a snapshot. Nothing stops another party from destroying the classifier between the check and the block's last call on it.

The platform documents that calling a destroyed TextClassifier throws an IllegalStateException. Such a failure currently leaves warmUp like any other, provided that delayThen passes on what its body throws, which it probably does but which is worth confirming. The caller then sees an error about a dead object, even though the code that replaces a dead classifier sits in the same function. This class exists to give the block a usable classifier, so the recovery belongs here and not in every block.

Holding the mutex while the block runs would be the obvious alternative, but I reject it. It would undo the documented choice to let other callers proceed, and it would help only if whoever destroys the classifier also takes that mutex, which I cannot assume. Checking isDestroyed once more just before the block starts would shorten the window without closing it. Reacting to the failure covers the whole time the block is running.

I therefore separate the two steps into obtainClassifier and runBlock, so that warmUp can perform each of them twice. The locked selection stays as it is, which means the second pass follows the same rule as the first. If another caller has already put a live classifier into the wrapper, that one is reused. If the wrapper still holds the destroyed one, it is replaced through the existing 300 ms path.

The condition for a second run has to be narrow. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of IllegalStateException would also catch cancellation, and a cancelled caller could have its block started again. I catch CancellationException first and rethrow it. For any other IllegalStateException I look at isDestroyed on the very classifier the block was given. If that classifier is alive, the exception is the block's own and is rethrown unchanged.

Take a classifier A that is alive at the check and is destroyed while the block runs. At present the block's next call on A throws IllegalStateException, and the caller gets that exception. With the new code A.isDestroyed is true, obtainClassifier no longer accepts A, and the block runs again with, say, B, whose result is returned. Now take a block that throws IllegalStateException("no selection") while A is still alive. The caller gets exactly that exception both before and after, and the block has run once.

There is a cost. The second run starts the block from the beginning, so side effects from before the failure can happen twice, and the call can take longer because both delayThen steps may be gone through again. A block that fails for its own reasons while its classifier also happens to be destroyed is rerun too, since the two cases cannot be told apart reliably. I limit this to one extra run, because a classifier that keeps being destroyed should surface as an error and not as a loop. The header comment has to mention the second run, since it describes the whole flow.

Tests should use a fake classifier whose isDestroyed can be switched. They should pin down that a block failing on a destroyed classifier is run exactly twice and receives a different, live classifier the second time. They should also check that a live classifier, or a CancellationException with a destroyed one, gives a single run and the same exception. Finally, when both runs fail on destroyed classifiers, the second exception should reach the caller without a third run.

@@ -2,10 +2,12 @@
  * A coroutine lambda that obtains a usable TextClassifier from a TextClassifierWrapper and then
  * runs the caller's block against it. invoke creates a fresh copy and starts invokeSuspend, which
  * moves label to 1 and starts warmUp with this lambda as its continuation. A warmUp that suspends
- * later resumes the lambda at label 1 with its result or failure. warmUp reuses the wrapper's
- * classifier under its mutex unless the classifier is missing or destroyed. Only then does it
- * obtain one through CoroutineTimers.delayThen with 300 ms and ConstraintInput, and
- * ErrorReporter.requireValue checks that result.
+ * later resumes the lambda at label 1 with its result or failure. obtainClassifier reuses the
+ * wrapper's classifier under its mutex unless the classifier is missing or destroyed. Only then
+ * does it obtain one through CoroutineTimers.delayThen with 300 ms and ConstraintInput, and
+ * ErrorReporter.requireValue checks that result. If the block fails with an IllegalStateException
+ * and its classifier has been destroyed by then, warmUp obtains a classifier again and runs the
+ * block a second and last time, from its beginning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
@@ -47,8 +50,27 @@
     }
 
     private suspend fun warmUp(): Any? {
+        val textClassifier = obtainClassifier()
+        try {
+            return runBlock(textClassifier)
+        } catch (e: CancellationException) {
+            // A CancellationException is also an IllegalStateException, so it is let through here
+            // before the check below could start the block again.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Calls on a destroyed TextClassifier throw IllegalStateException. With a classifier
+            // that is still alive the failure is the block's own and belongs to the caller.
+            if (!textClassifier.isDestroyed) throw e
+        }
+
+        // The classifier was destroyed while the block was using it. Run the block once more with
+        // a usable one; a failure of this second run goes to the caller.
+        return runBlock(obtainClassifier())
+    }
+
+    private suspend fun obtainClassifier(): TextClassifier {
         // Ensure we have an initialised TextClassifier that is not destroyed.
-        var textClassifier: TextClassifier = classifier.mutex.withLock {
+        return classifier.mutex.withLock {
             // The null-or-destroyed check and the replacement run within one hold of the mutex, so
             // concurrent callers pass through this step one at a time.
             classifier.textClassifier?.takeIf { !it.isDestroyed } ?: run {
@@ -56,9 +78,11 @@
                 ErrorReporter.requireValue(future)
             }
         }
+    }
 
-        // The block runs after the mutex is released, so a slow block does not hold up other
-        // callers waiting for the classifier.
+    // The block runs after the mutex is released, so a slow block does not hold up other
+    // callers waiting for the classifier.
+    private suspend fun runBlock(textClassifier: TextClassifier): Any? {
         return CoroutineTimers.delayThen(
             200L, CoroutineTask(
                 textClassifier,
